In the filter panel, tapping the filter that is already selected just applies it again. Let a second tap return to the filter that was active when the panel opened, so users can compare the two looks on the video without hunting through the list or cancelling.

onItemClick hands every tapped position straight to applyFilter, whatever is selected at that moment. When the tapped item is already the current one, the same filter is selected, stored and sent to the callback again, so the tap changes nothing for the user. To see the look the panel opened with, they have to find that item in the list, or cancel, which ends the session. A repeat tap is a free gesture that can serve this comparison.

The panel already records what I need: showPanel keeps the index in effect in savedIndex so cancel can restore it. In onItemClick I compare the position with filterManager.getCurrentIndex() and pass savedIndex to applyFilter when they match, otherwise the position. I considered ignoring the repeat tap, but that saves some work and gives the user nothing. Calling cancel is wrong too, because it is the once-per-show action that ends the choice. Going through applyFilter keeps the manager, data source and callback in step, as for any other tap.

Suppose the panel opens on index 2 and the user taps 5 three times. Today applyFilter receives 5, 5 and 5. With the change it receives 5, 2 and 5, because after the second tap the current index is 2 again and the third tap is an ordinary selection. If the user taps 2 while 2 is still current, savedIndex is also 2, so applyFilter receives 2 just as it does now.

Confirm keeps the current choice, so confirming after a return to the opening filter keeps that one, which matches what the video shows. The comment at the top says only that a tap previews the item, so it has to mention the second tap. A test should pin the 5, 2, 5 sequence through the callback, the tap on the opening filter, and a tap on a different item, which must still apply that item.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of filters from a FilterManager and applies the chosen filter to the
  * edited video while the panel is open. Tapping an item previews it at once through applyFilter,
  * which selects it in the manager, stores the entity in the data source and sends the filter's
- * path and strength to the callback. showPanel records the index in effect so cancel can restore
- * it, while confirm keeps the current choice; the hidden flag lets each act only once per show.
+ * path and strength to the callback. Tapping the item that is already selected goes back to the
+ * filter in effect when the panel opened, so the two can be compared by tapping one item.
+ * showPanel records that index, which cancel restores too, while confirm keeps the current
+ * choice; the hidden flag lets each act only once per show.
  * setDataSource and setCallback must come before onViewCreated, which applies the data source's
  * stored filter index.
  */
@@ -179,9 +181,17 @@
         this.editData = editData;
     }
 
+    /**
+     * A tap on the selected filter returns to the one in effect when the panel opened; a further
+     * tap on the same item selects it again, so repeated taps switch between the two.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        applyFilter(position);
+        if (position == filterManager.getCurrentIndex()) {
+            applyFilter(savedIndex);
+        } else {
+            applyFilter(position);
+        }
     }
 
     /**
